When a price response is only partly usable, the account list ends up with a mix of new and old values. parseResponse stores each field as soon as it is read, so a failed lookup leaves some prices from this response beside others from the previous one. The text updater has the same weakness, because an exception partway through leaves the first lines refreshed and the rest stale. A failed lookup should leave all six stored fields as they were, and a failure while preparing the texts should change no view. Successful loads must look the same as today.

parseResponse takes one JSONObject and reads six values from it: price1, price3, price6, price12, des and pay_url. Each value is written to the activity in the same statement that looks it up. The PriceTextUpdater is handed over only after the sixth write, so the code already treats the six values as one unit for display, but it does not do so for storage.

The cause of the problem is that lookup and assignment are interleaved. The comment after the writes already allows for a lookup that throws, and then says that no text view is updated. That is true of the views, but the fields written before the failing lookup keep their new values. The activity then holds a price list that the server never sent as a whole.

Take an activity that holds price1 "8", price3 "21", price6 "38" and price12 "70" from an earlier load. A new response carries "10" for price1 and "27" for price3 but has no entry for price6, and the lookup for it throws. Under the present lines, price1 becomes "10" and price3 becomes "27", while price6 stays "38", price12 stays "70", and des and pay_url also stay as they were. With the lookups separated from the writes, the same response leaves "8", "21", "38" and "70" in place, together with the earlier des and pay_url.

pay_url is the last of the six, so any failed lookup after the first leaves it older than at least one price today. Code elsewhere in the activity probably uses it along with the prices, which is a good reason to keep them in step. I do not need to know how it is used to see that a price from one response and a URL from another do not belong together.

The simplest remedy is to read all six values into locals and write to the activity only after the last lookup has returned. I considered copying the current field values first and restoring them in the catch, but that needs more code and still exposes the mixed state for a while. Locals need no undo step. Their types are inferred from the lookup call, so the assignments accept exactly what they accept now.

The writes have a smaller hole of their own. Each one goes through activityOf(this)!!, and activityOf can return null, so in principle the third write could throw after two have succeeded. I fetch the activity once, after the lookups and before the first write, and use that reference for all six. If the fetch yields null, the exception comes before anything has been stored, and it lands in the same catch as before.

DataMain is deliberately left out of this. It is assigned before the JSON is parsed, and the comment there says that it stays set even when parsing fails. It holds the decoded response text rather than a price, and other code may rely on seeing it after a failure. I keep that behaviour and say in the KDoc of parseResponse that DataMain is the one field a failure can leave changed.

The updater repeats the pattern one level up. In run(), the first view is looked up, its text is built and set, and only then does the work for the second view start. The existing comment says that a NullPointerException from any accessor leaves run() and no later view is set. It follows that every earlier view has already been changed. The des text comes last, so if txtDesOf receives a null activity and throws, all four price lines are new and the description is old.

As an example, suppose the screen shows the "8", "21", "38" and "70" prices, the fields now hold "10", "27", "48" and "90", and reading the price6 field throws. Today the first two lines change to "10" and "27", and the last two still show "38" and "70". In the new order that read happens before any view is set, so the four lines keep showing the earlier prices. When nothing throws, the lines show "10", "27", "48" and "90" either way, with the same labels and suffix around them.

To get there, run() needs three phases: build the five texts, look up the five views, then set them. Moving only the set calls to the end would also work, but it would leave four near-identical StringBuilder blocks with all their intermediate variables alive at once. The four price lines differ only in label and price, so one small private function can build them. It makes the same append and conversion calls in the same sequence, and the label slices and their numbers do not change.

run() also fetches the activity afresh for almost every access today. Once everything is prepared up front, a single fetch at the top is enough, and it ensures that all texts and views come from one activity reference. If that fetch returns null, the first accessor that passes its check and dereferences it throws, which is still before any view is touched. The accessors and their conditions stay exactly as they are, including their habit of returning null when a check fails.

There are limits to the guarantee, and I want the comments to be honest about them. If a set call itself throws, for instance because an accessor handed it a null view, the views set before it have already changed. Nor do the six writes become atomic for another thread, and the updater still reads the fields at the moment it runs. The call that receives the updater probably posts it to the main thread, but that still has to be checked. Passing the values into the updater would close that gap, but it would also bypass the field accessors, and the problem here is failure partway through.

I am not adding a try block to run(). An exception there escapes today, and swallowing it would hide a fault that this work is not meant to hide. It still escapes, only at a point where the screen is consistent. In the same way, parseResponse keeps its catch and the Swipe call that follows it. The activity creates the loader with PriceLoader(this), and that constructor keeps its shape, as does the updater's.

A test should pin down both halves. For parseResponse, it should preset the six fields, feed an object that lacks the price6 entry, and assert that all six are unchanged while DataMain holds the new text. A complete object should then replace all six. For run(), one test should make a late step such as the des read fail and assert that no view has changed, and another should compare the five texts of a normal run with what the screen shows now. The activity dependency probably makes these instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * parseResponse. parseResponse decodes it with ByteDecoder into DataMain, reads a JSON array from
  * it, and stores price1, price3, price6, price12, des and pay_url on the activity. It then passes
  * a PriceTextUpdater and the activity to a call. The updater reads those same fields back, so it
- * must run after parseResponse has stored them.
+ * must run after parseResponse has stored them. The six fields are stored together or not at
+ * all, and the updater prepares every text and view before it sets the first one.
  */
 package com.miretor.app.Acts
 
@@ -69,6 +70,8 @@
     /**
      * Failures from decoding, the charset lookup, JSON parsing or a guarded accessor's !! are
      * caught and passed to the call in the catch. The Swipe call after the block runs either way.
+     * A failed lookup leaves price1, price3, price6, price12, des and pay_url as they were.
+     * DataMain is written first and is the one field that a failure can leave changed.
      */
     fun parseResponse(response: String?) {
         try {
@@ -93,12 +96,22 @@
             val jsonObject: JSONObject = _u6e1u6e0u6e3u6e0.`_ۣ۟ۦۢۢ`(jsonArray, 0)
             // The six field keys come from back-to-back slices of enc(): 15..20, 21..26, 27..32,
             // 33..39, 40..42 and 43..45.
-            activityOf(this)!!.price1 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, DecoderUtils.decode(enc(), 15, 6, 917))
-            activityOf(this)!!.price3 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, u6e5u6dfu6e3u6e4.`_ۣۢۧۨ`(enc(), 21, 6, 2649))
-            activityOf(this)!!.price6 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6e1u6e8u6dfu6e3.`_۟ۢۦۦۢ`(enc(), 27, 6, 1431))
-            activityOf(this)!!.price12 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6e1u6dfu6e5u6e7.`_ۡۡۡ۠`(enc(), 33, 7, 2727))
-            activityOf(this)!!.des = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6dfu6e6u6e1u6e3u6e6.`_۟ۢۦۧ۠`(enc(), 40, 3, 3218))
-            activityOf(this)!!.pay_url = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6dfu6e4u6e8u6e1u6e7.`_ۢۨۤۡ`(enc(), 43, 3, 1241))
+            val price1 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, DecoderUtils.decode(enc(), 15, 6, 917))
+            val price3 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, u6e5u6dfu6e3u6e4.`_ۣۢۧۨ`(enc(), 21, 6, 2649))
+            val price6 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6e1u6e8u6dfu6e3.`_۟ۢۦۦۢ`(enc(), 27, 6, 1431))
+            val price12 = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6e1u6dfu6e5u6e7.`_ۡۡۡ۠`(enc(), 33, 7, 2727))
+            val des = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6dfu6e6u6e1u6e3u6e6.`_۟ۢۦۧ۠`(enc(), 40, 3, 3218))
+            val payUrl = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(jsonObject, _u6dfu6e4u6e8u6e1u6e7.`_ۢۨۤۡ`(enc(), 43, 3, 1241))
+            // Nothing is stored until all six lookups have returned, so a lookup that throws
+            // leaves the previous values together. The activity is fetched once, so a null from
+            // activityOf cannot turn up between two of the writes.
+            val target = activityOf(this)!!
+            target.price1 = price1
+            target.price3 = price3
+            target.price6 = price6
+            target.price12 = price12
+            target.des = des
+            target.pay_url = payUrl
             // The updater is handed off only after all six fields are set, so if any lookup above
             // throws, no text view is updated.
             _u6dfu6dfu6e2u6e4u6e8.`_۟ۦۣ۠ۡ`(activityOf(this), PriceTextUpdater(this))
@@ -112,51 +125,32 @@
 
     internal class PriceTextUpdater(private val loader: PriceLoader) : Runnable {
         override fun run() {
-            // Each of the four price lines is built as label + price + shared suffix. The labels
-            // are chars 0..19, 27..46, 47..66 and 67..86 of this class's enc().
-            val view = txt1Of(loaderActivityOf(loaderOf(this)))
-            val sb = StringBuilder()
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb, _u6e8u6e6u6e2u6e5.`_ۣۡۧۢ`(enc(), 0, 20, 2903))
-            // The price string passes through two calls before it is appended. When price1Of's
-            // check fails, those calls receive null.
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb, _u6e4u6e3u6e0u6e8.`_۟ۧۤۤۤ`(_u6dfu6e5u6e3u6e1u6e3.`_۟ۥۧۨۦ`(price1Of(loaderActivityOf(loaderOf(this))))))
+            // run() has no try block, so a NullPointerException from any accessor's !! leaves
+            // run(). All texts and views are therefore prepared before the first view is set, and
+            // such an exception leaves the screen as it was.
+            val activity = loaderActivityOf(loaderOf(this))
             // The suffix (chars 20..26) is decoded once here and appended to all four lines.
             val priceSuffix = _u6dfu6e1u6e6u6dfu6e0.`_ۣ۟۟ۢ۠`(enc(), 20, 7, 873)
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb, priceSuffix)
-            val str = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(sb)
-            // run() has no try block, so a NullPointerException from any accessor's !! leaves
-            // run() and no later view is set.
-            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view, str)
-
-            val view2 = txt2Of(loaderActivityOf(loaderOf(this)))
-            val sb2 = StringBuilder()
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb2, _u6e3u6e2u6e7.`_۟ۢۢۨ۠`(enc(), 27, 20, 528))
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb2, _u6e4u6e3u6e0u6e8.`_۟ۧۤۤۤ`(_u6dfu6e5u6e3u6e1u6e3.`_۟ۥۧۨۦ`(price3Of(loaderActivityOf(loaderOf(this))))))
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb2, priceSuffix)
-            val str2 = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(sb2)
-            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view2, str2)
-
-            val view3 = txt3Of(loaderActivityOf(loaderOf(this)))
-            val sb3 = StringBuilder()
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb3, _u6dfu6e8u6df.`ۥ۟ۥۦ`(enc(), 47, 20, 1532))
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb3, _u6e4u6e3u6e0u6e8.`_۟ۧۤۤۤ`(_u6dfu6e5u6e3u6e1u6e3.`_۟ۥۧۨۦ`(price6Of(loaderActivityOf(loaderOf(this))))))
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb3, priceSuffix)
-            val str3 = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(sb3)
-            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view3, str3)
-
-            val view4 = txt4Of(loaderActivityOf(loaderOf(this)))
-            val sb4 = StringBuilder()
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb4, _u6dfu6e0u6dfu6e6u6e2.`_ۣ۟ۤۡۤ`(enc(), 67, 20, 3221))
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb4, _u6e4u6e3u6e0u6e8.`_۟ۧۤۤۤ`(_u6dfu6e5u6e3u6e1u6e3.`_۟ۥۧۨۦ`(price12Of(loaderActivityOf(loaderOf(this))))))
-            _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb4, priceSuffix)
-            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view4, _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(sb4))
-
-            val activity = loaderActivityOf(loaderOf(this))
+            // The labels are chars 0..19, 27..46, 47..66 and 67..86 of this class's enc().
+            val text1 = priceLine(_u6e8u6e6u6e2u6e5.`_ۣۡۧۢ`(enc(), 0, 20, 2903), price1Of(activity), priceSuffix)
+            val text2 = priceLine(_u6e3u6e2u6e7.`_۟ۢۢۨ۠`(enc(), 27, 20, 528), price3Of(activity), priceSuffix)
+            val text3 = priceLine(_u6dfu6e8u6df.`ۥ۟ۥۦ`(enc(), 47, 20, 1532), price6Of(activity), priceSuffix)
+            val text4 = priceLine(_u6dfu6e0u6dfu6e6u6e2.`_ۣ۟ۤۡۤ`(enc(), 67, 20, 3221), price12Of(activity), priceSuffix)
             // The des view gets the des field alone, with no label or suffix.
-            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(
-                txtDesOf(activity),
-                _u6e4u6e3u6e0u6e8.`_۟ۧۤۤۤ`(desOf(activity))
-            )
+            val desText = _u6e4u6e3u6e0u6e8.`_۟ۧۤۤۤ`(desOf(activity))
+
+            val view1 = txt1Of(activity)
+            val view2 = txt2Of(activity)
+            val view3 = txt3Of(activity)
+            val view4 = txt4Of(activity)
+            val desView = txtDesOf(activity)
+
+            // From here on the views are only written. Nothing is read or built any more.
+            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view1, text1)
+            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view2, text2)
+            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view3, text3)
+            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(view4, text4)
+            _u6e1u6e6u6e8u6df.`_ۣۢۦۡ`(desView, desText)
         }
 
         companion object {
@@ -216,6 +210,19 @@
 
             private fun txtDesOf(activity: activity_account_list?): TextView? =
                 if (DescriptionGate.check() < 0) activity!!.TxtDes_ActAccountList else null
+
+            /**
+             * Builds one price line as label + price + suffix. The price string passes through two
+             * calls before it is appended. When the check of the accessor that read the price
+             * fails, those calls receive null.
+             */
+            private fun priceLine(label: String?, price: String?, suffix: String?): String? {
+                val sb = StringBuilder()
+                _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb, label)
+                _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb, _u6e4u6e3u6e0u6e8.`_۟ۧۤۤۤ`(_u6dfu6e5u6e3u6e1u6e3.`_۟ۥۧۨۦ`(price)))
+                _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(sb, suffix)
+                return _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(sb)
+            }
         }
 
     }
